The save button on the skills/intro/template editor is too literal. Text made only of spaces or line breaks passes the empty check and is saved as the doctor's skills or intro. Stray leading or trailing whitespace is stored as typed. Tapping save without changing anything still sends an update request. Tapping save again before the answer arrives sends another one.

Saving should trim the text in every mode and refuse blank text with the existing mode-specific prompt. For skills and intro, unchanged text should close the screen without a request, and only one request may be pending at a time. The keyboard should be hidden when the screen closes or a request goes out.

Today every tap on the title-bar save button runs the same inline block in onClick. It reads contentEdit as it is and checks it with TextUtils.isEmpty. For entry types "1" and "2" it builds RequestParams with "skills" or "intro" and calls clinicModel.updateDoctorInfo. For "3" it puts the text into the result intent under "FUNCTION_RESULT_CONTENT", hides the keyboard and finishes. Nothing else is considered: not what the text looked like on entry, not whether a request is already out, not whether the text is only whitespace.

The root cause of the blank-text problem is that TextUtils.isEmpty only checks for zero length. If a doctor clears the field and leaves two spaces, the text " " has length two. It passes the check, and the profile is updated with a blank skills value. The server stores it, and the profile screen probably shows an empty-looking entry. The same check decides which toast appears, so the existing prompts input_skill_info and str_edit_content_not_null never fire for blank input.

The duplicate-request problem comes from the asynchronous save. After updateDoctorInfo is called, the screen stays open until onSuccess finishes it, and nothing stops a second tap in that window. Each tap adds another request of the same RequestType. The callbacks call clinicModel.removeRequest(type), which probably assumes one pending request per type. A second success toast and a second finish would follow as well.

The no-op request is the mildest issue but also real. EditDoctorInfoActivity opens this screen with the current skills or intro passed as "function_content". Opening the editor just to read it and then tapping save sends the same value back to the server. That shows "update_info_success" for a change that never happened.

I want to rework the save path as a whole rather than bolt four conditions onto the existing nested if. I will move it out of onClick into a saveContent method, which onClick calls for R.id.titlebar_right_layout. That method trims the text first. It then refuses blank text with the same mode-dependent toast as before: input_skill_info for "1" and "2", str_edit_content_not_null otherwise. After that it branches on the entry type. The request building moves into submitDoctorInfo, the template result into returnTemplate, and the keyboard call into hideSoftInput, so the skills/intro path and the template path share the keyboard code. An entry type other than "1", "2" or "3" still makes the button do nothing, and the comment saying so stays next to the branch that now ends without an else.

For change detection I keep an originalContent field. onCreate fills it with the trimmed "function_content" extra inside the block that already pre-fills the EditText, so it stays "" when no content was passed. In the skills/intro branch, if the trimmed text equals originalContent, the screen hides the keyboard and finishes without a request or a toast. Since the profile screen reloads in onResume, closing quietly is correct. I considered comparing untrimmed strings, but then adding a trailing space would count as a change and send a request whose trimmed payload equals the stored value. Comparing trimmed against trimmed avoids that.

For duplicate taps I add an isSaving flag. saveContent returns at once while it is true. submitDoctorInfo sets it immediately before calling updateDoctorInfo, so even if the model reported a failure synchronously, the reset in onFailure would still run after the flag was raised. onFailure clears it before showing update_person_info_failed. onSuccess clears it in the non-success branch, before the guarded parseMessage toast, so the doctor can correct the text and retry. On a successful response the screen finishes, and leaving the flag set is harmless. I prefer the flag over disabling the right title-bar view because setRightViewText and setOnRightViewClickListener are the only title-bar calls I know this screen uses. The flag needs nothing more from that class.

Hiding the keyboard now also happens for skills and intro, both on the unchanged-close path and before a request goes out. Before, only the template branch called hideSoftInputFromWindow. Closing the screen with the keyboard still up from the EditText can leave it open over the previous screen for a moment. While the request is pending, the keyboard would cover the loading dialog that dismissLoadingDialog implies.

Trimming applies to what is sent and returned, not only to the check. The skills or intro value sent is the trimmed text, and the template returned under "FUNCTION_RESULT_CONTENT" is trimmed too. The extra name and the RequestParams keys "skills" and "intro" stay exactly as they are, so the server protocol and the template caller are unaffected apart from losing surrounding whitespace. The template path does not apply the unchanged check, because its caller expects a result every time save is tapped.

Two examples make this concrete. With entry type "1", "function_content" of "Pediatrics", and a field containing "  ", the current code sends skills="  " and shows update_info_success. The new code trims to "", shows input_skill_info and sends nothing. With the same entry and the field left as "Pediatrics " (a trailing space added), the current code sends skills="Pediatrics ". The new code trims to "Pediatrics", sees it equals originalContent, hides the keyboard and finishes with no request.

A third case: entry "2" with no "function_content" and the doctor typing "Ten years in cardiology". Both versions send intro with that text. A second tap before the response now returns early instead of sending a second request. If the response fails, onFailure clears isSaving, shows update_person_info_failed, and another tap sends a fresh request.

Edge cases I checked: an original value that is itself blank trims to "", and the edited text is refused as empty before the unchanged comparison runs, so "blank equals blank" never closes the screen silently. When entryType is empty, onCreate finishes before contentEdit, clinicModel or originalContent is set up. That is unchanged, and onClick was already not reachable in a meaningful way then. The header comment describing the save behaviour has to be updated to mention trimming, the unchanged-close path and the single pending request, since it would otherwise be wrong.

A test should pin down several behaviours. Blank input shows the mode-specific prompt without calling updateDoctorInfo. Unchanged text in modes "1" and "2" finishes without calling it. Two quick taps produce exactly one call. onFailure and a non-success onSuccess both allow a retry. Mode "3" returns the trimmed text with RESULT_OK even when it equals the passed-in content.

@@ -1,9 +1,12 @@
 /*
  * Edits one block of text in one of three modes chosen by the "function_entry" extra: "1" skills,
- * "2" intro, "3" template. For skills and intro, the save button in the title bar sends the text
- * through ClinicModel.updateDoctorInfo as "skills" or "intro"; a successful response shows a toast
- * and closes the screen. The template mode makes no request and returns the text to the caller
- * under "FUNCTION_RESULT_CONTENT". Empty text is refused with a message that depends on the mode.
+ * "2" intro, "3" template. On save the text is trimmed of leading and trailing whitespace first.
+ * For skills and intro, the save button in the title bar sends the trimmed text through
+ * ClinicModel.updateDoctorInfo as "skills" or "intro"; a successful response shows a toast and
+ * closes the screen. Text equal to the trimmed "function_content" closes the screen without a
+ * request, and further taps are ignored while a request is pending. The template mode makes no
+ * request and returns the trimmed text to the caller under "FUNCTION_RESULT_CONTENT". Empty or
+ * blank text is refused with a message that depends on the mode.
  */
 package com.syvovio.tty.doctor.diagnose;
 
@@ -30,6 +33,14 @@
 	private String entryType = "";
 	/** 输入内容 */
 	private EditText contentEdit;
+	/**
+	 * The trimmed content passed in as "function_content", used to tell whether anything changed.
+	 */
+	private String originalContent = "";
+	/**
+	 * True while an update request is on its way; taps on save are ignored until it answers.
+	 */
+	private boolean isSaving = false;
 	
 	/**
 	 * Created only when an entry type is present, which every save path depends on.
@@ -59,6 +70,7 @@
             contentEdit = (EditText) findViewById(R.id.doctor_skill);
             String contentString = getIntent().getStringExtra("function_content");
             if (!TextUtils.isEmpty(contentString)) {
+            	originalContent = contentString.trim();
             	contentEdit.setText(contentString);
             	// Puts the cursor after the pre-filled text so the user continues typing at the
             	// end.
@@ -76,37 +88,73 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_right_layout:
-			String contentString = contentEdit.getText().toString();
-			if (!TextUtils.isEmpty(contentString)) {
-				// An entry type other than "1", "2" or "3" makes the save button do nothing.
-				if ("1".equals(entryType) || "2".equals(entryType)) {
-					// 擅长、简介
-					RequestParams requestParams = new RequestParams();
-					if ("1".equals(entryType)) {
-						requestParams.add("skills", contentString);
-					} else {
-						requestParams.add("intro", contentString);
-					}
-					clinicModel.updateDoctorInfo(Cache.getInstance().getUserId(), requestParams);
-				} else if ("3".equals(entryType)) {
-					// 模板
-					Intent dataIntent = new Intent();
-					dataIntent.putExtra("FUNCTION_RESULT_CONTENT", contentString);
-					setResult(Activity.RESULT_OK, dataIntent);
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
-					finish();
-				}
-			} else {
-				// Skills and intro share one prompt; the template mode uses the generic "content
-				// cannot be empty" message.
-				if ("1".equals(entryType) || "2".equals(entryType)) {
-					showToast(R.string.input_skill_info);
-				} else {
-					showToast(R.string.str_edit_content_not_null);
-				}
-			}
+			saveContent();
 			break;
 		}
+	}
+
+	/**
+	 * Trims the input, refuses blank text, and then saves it according to the entry type.
+	 */
+	private void saveContent() {
+		// A request is already on its way; further taps wait for its answer.
+		if (isSaving) {
+			return;
+		}
+		String contentString = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(contentString)) {
+			// Skills and intro share one prompt; the template mode uses the generic "content
+			// cannot be empty" message.
+			if ("1".equals(entryType) || "2".equals(entryType)) {
+				showToast(R.string.input_skill_info);
+			} else {
+				showToast(R.string.str_edit_content_not_null);
+			}
+			return;
+		}
+		// An entry type other than "1", "2" or "3" makes the save button do nothing.
+		if ("1".equals(entryType) || "2".equals(entryType)) {
+			// 擅长、简介
+			hideSoftInput();
+			if (contentString.equals(originalContent)) {
+				// Nothing changed, so there is nothing to send.
+				finish();
+				return;
+			}
+			submitDoctorInfo(contentString);
+		} else if ("3".equals(entryType)) {
+			// 模板
+			returnTemplate(contentString);
+		}
+	}
+
+	/**
+	 * Sends the skills or intro text to the server and blocks further saves until it answers.
+	 */
+	private void submitDoctorInfo(String contentString) {
+		RequestParams requestParams = new RequestParams();
+		if ("1".equals(entryType)) {
+			requestParams.add("skills", contentString);
+		} else {
+			requestParams.add("intro", contentString);
+		}
+		isSaving = true;
+		clinicModel.updateDoctorInfo(Cache.getInstance().getUserId(), requestParams);
+	}
+
+	/**
+	 * Hands the template text back to the caller and closes the screen.
+	 */
+	private void returnTemplate(String contentString) {
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra("FUNCTION_RESULT_CONTENT", contentString);
+		setResult(Activity.RESULT_OK, dataIntent);
+		hideSoftInput();
+		finish();
+	}
+
+	private void hideSoftInput() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -121,6 +169,8 @@
 			showToast(R.string.update_info_success);
 			finish();
 		} else {
+			// The save was refused, so the user may correct the text and try again.
+			isSaving = false;
 			// Parsing the error message is guarded, so a response body that fails to parse does
 			// not crash the screen.
 			try {
@@ -137,6 +187,7 @@
 		super.onFailure(type, rawHttpCode, rawJsonData, e);
 		clinicModel.removeRequest(type);
 		dismissLoadingDialog();
+		isSaving = false;
 		showToast(R.string.update_person_info_failed);
 	}
 }
